While the user pinches, every scale callback searches the child views again for the item under the gesture's starting point. That is repeated work on a path that runs for each movement of the fingers. The search should happen once per pinch. The listener should then get the position of the item the pinch started on until it ends, even if the list moves meanwhile. The last item must still report -1.

`onScale` runs for each scale update of a pinch, so it sits directly on the touch path. Each call runs `findChildViewUnder(mTouchX, mTouchY)` and then `getChildAdapterPosition` on the result. The comment there says the intent is to use the view at the point where the user first started the gesture, so this lookup answers a question about the start of the pinch. Repeating it per update costs a walk over the children each time, and it also gives the wrong answer if the children move under that fixed point.

`ScaleGestureDetector.SimpleOnScaleGestureListener` already has a hook for the start of a gesture, `onScaleBegin`, so I do the lookup there and keep the adapter position in a field. Its default implementation returns true, and my override has to return true as well, otherwise the detector ignores the rest of the gesture. I considered keeping the lookup in `onScale` and caching it until the next scroll or layout, but that needs invalidation in several places and still lets the target change in the middle of a pinch. I also considered holding the `View` itself, but a `RecyclerView` can recycle that view for another item, whereas an `Int` holds no reference to a child.

Take five items and a pinch that starts on position 1, with the list sliding during the pinch until item 2 lies under the starting point. Today the listener gets 1 and then 2; afterwards it gets 1 for the whole pinch. If the pinch starts on position 4, the check `4 < 5 - 1` is false, so -1 is reported both before and after.

I leave the comparison with `itemCount` in `onScale` instead of moving it to the start. It is cheap, and it keeps a stored position from pointing past the end if items are removed during the pinch: with a start at 1 and the count falling from five to two, `1 < 1` is false and the listener gets -1. A start with no child under the point stores -1, which also comes out as -1, with or without an adapter. One limitation remains: if an item is inserted ahead of the starting item during a pinch, the stored index is not shifted. I accept that for the length of one gesture. The clamp of the scale factor to 0.5 through 5.0 is unaffected.

The lookup depends on `mTouchX` and `mTouchY` being set before the detector reports the beginning of a scale. They are probably written when a further finger goes down, before the event reaches the detector, but that order still has to be checked. A test should pin down that the reported position stays the same when the list scrolls during a pinch, that a second pinch on another item reports the new position, and that the last item gives -1.

@@ -16,6 +16,12 @@
 class SnappyRecyclerView : RecyclerView {
     private var mTouchX = 0f
     private var mTouchY = 0f
+
+    /**
+     * Adapter position of the child on which the current scale gesture started, or -1 if there
+     * was no child at that location.
+     */
+    private var mScaleStartPosition = -1
 
     private var mPositionChangeListener: PositionChangeListener? = null
 
@@ -111,19 +117,22 @@
     }
 
     private val mScaleGestureListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScaleBegin(detector: ScaleGestureDetector?): Boolean {
+            // Look up the child at the point where the user first started the gesture.
+            // This happens once per gesture because onScale runs for every scale update.
+            val startingView = findChildViewUnder(mTouchX, mTouchY)
+            mScaleStartPosition = if (null != startingView) getChildAdapterPosition(startingView) else -1
+            return true
+        }
+
         override fun onScale(detector: ScaleGestureDetector?): Boolean {
             if (null != detector) {
-                // Collect a reference to the view at the point where the user
-                // first started the gesture. If there was a child at that location
-                // and it wasn't the last one pass-through the value of the position
+                // If the gesture started on a child and it isn't the last one
+                // pass-through the value of the position
                 var position = -1
-                val startingView = findChildViewUnder(mTouchX, mTouchY)
-                if (null != startingView) {
-                    val tempPosition = getChildAdapterPosition(startingView)
-                    // The last adapter item, or any item when there is no adapter, reports -1.
-                    if (tempPosition < ((adapter?.itemCount) ?: 0) - 1) {
-                        position = tempPosition
-                    }
+                // The last adapter item, or any item when there is no adapter, reports -1.
+                if (mScaleStartPosition < ((adapter?.itemCount) ?: 0) - 1) {
+                    position = mScaleStartPosition
                 }
                 // The scale factor reported to the listener stays within 0.5 to 5.0.
                 val factor = Math.max(0.5f, Math.min(detector.scaleFactor, 5.0f))
